BubblePopupView can only sit above or below the thing it points at. Callers already pass an anchor y to setAnchorCoord, but it has no effect on what is drawn, so a bubble beside a button cannot point at it. Let callers choose Direction.LEFT or Direction.RIGHT, meaning the bubble sits on that side of its anchor, with the pointer on the facing edge and its tip at the anchor's y. The sides must stay physical in right-to-left locales, and long text must not push the pointer out of view. ABOVE and BELOW must keep working as they do today.

The bubble stacks a text view and a TriangleView, and the only choice it offers is which of the two comes first. Direction has two constants, ABOVE and BELOW, and both setInternalTextView and onDraw test only for ABOVE and treat everything else as BELOW. A bubble placed beside a control therefore has no way to point at it.

The API already half promises this. BubblePopupView.setAnchorCoord takes x and y and stores both, but it hands only anchorX to the triangle, and its comment says so. The y value is never used for drawing. A sideways pointer is exactly the case that needs y, so the feature gives an existing parameter its meaning and needs no new setter on the bubble.

An example shows the gap. Suppose the bubble is 100 px wide, the text is 60 px high, the anchor is (300, 40) in bubble coordinates and the density is 2.0, so the default 10 dip triangle is 20 px deep. Under the present code, passing the value 2 as direction falls into the else branch. The triangle is placed above the text and its tip goes to (300, 0), well outside a bubble that is 100 px wide. No value of direction gives a pointer on the right edge.

With LEFT as value 2, the triangle becomes a strip 20 px wide and 60 px high to the right of the text. With the default angle of 45 degrees, z is 20, so the tip lands at (20, 40) within that strip and the base runs from (0, 20) to (0, 60). RIGHT is the mirror image, with the tip at (0, 40) and the base on the strip's right edge. I name the constants after the side on which the bubble sits, because ABOVE and BELOW already work that way.

In the layout, the triangle's parameters have to swap axes. Today it gets MATCH_PARENT for its width and the converted triangleHeightDP for its height. Sideways, the converted value must be the width and MATCH_PARENT the height. I move this into one helper, since the same LayoutParams expression is already written out twice in setInternalTextView and would otherwise have to be written out four times. triangleHeightDP keeps its meaning as the distance from tip to base.

The order of children extends naturally. ABOVE and LEFT both put the text first and the triangle second, while BELOW and RIGHT do the opposite. The condition in setInternalTextView therefore gains one alternative and the structure stays. The orientation has to be chosen in the same method, because that is where the children are rebuilt, and the class comment says that changing direction rebuilds the layout too.

A horizontal LinearLayout brings a problem that the vertical one does not have: it reverses its children when the layout direction is right-to-left. LEFT would then place the triangle on the left edge while onDraw still points it to the right. I could define the new sides as start and end, but the anchor is a physical pixel offset, so physical sides match it better. I pin layoutDirection to left-to-right while the bubble is sideways.

That pin has a cost. A text view that inherits its layout direction also inherits left-to-right, which affects start-aligned gravity. A caller who cares can set the direction on the text view itself. When the bubble goes back to ABOVE or BELOW, I restore VERTICAL and LAYOUT_DIRECTION_INHERIT, but only if the orientation is currently HORIZONTAL. A bubble that is never sideways thus keeps whatever layout direction its caller has given it.

Long text is the second horizontal problem. For LEFT the text is measured first, and with WRAP_CONTENT it can take the whole available width, which leaves the fixed-width triangle outside the bounds. If 200 px are available, the text wants 300 px and the triangle needs 20 px, then the text takes 200 and the pointer is cut off. I give the text a weight of 1 for LEFT only, so that LinearLayout takes the 20 px shortfall from the text, which wraps at 180 px.

RIGHT does not need the weight, because the triangle is measured first and the text gets what remains. In a bubble with a fixed, larger width, the weight also has a useful effect for LEFT: the text grows and the triangle stays at the right edge, next to the anchor. I leave the vertical parameters without a weight so that their measurement does not change.

In onDraw the two existing branches repeat almost everything, and x1 and y1 both hold the same vertical coordinate under misleading names. Two more copies would make that worse. I compute the depth, z and both anchor coordinates once, then let a when choose the three points. For ABOVE with anchorX 50 and a height of 20, both versions give the tip (50, 20) and base corners (30, 0) and (70, 0). BELOW still gives the tip on y 0 and the base on the bottom edge, and it remains the else branch, so unknown values other than 2 and 3 behave as before.

TriangleView is a public nested class, so its one-argument setAnchorCoord may have callers elsewhere. I keep it and add a two-argument version that calls it and also stores y. The bubble uses the new one for every direction. That is harmless for ABOVE and BELOW, because those branches read only ax, so callers who pass some arbitrary y today see no difference. The triangle's setter goes on merely storing values without asking for a redraw; I leave that alone, since it is a separate question from which sides are supported.

Some limits carry over from the vertical case. An anchor close to a corner puts part of the base outside the triangle view, now along y as it already happens along x. I do not clamp it, because moving the tip would make it miss the anchor. A one-line bubble is also short, so at 45 degrees the default base of 40 px at density 2.0 may cover most of the side. A smaller triangleTopAngle narrows it.

Tests should pin the child order, the orientation and the triangle's layout parameters for all four directions, and check that going from LEFT back to ABOVE restores VERTICAL. A measured layout with long text at a fixed maximum width should confirm that the triangle keeps its full width under LEFT, and one with a right-to-left parent should confirm that it stays on the right. Drawing into a bitmap and sampling pixels near the tip would cover the geometry, including the unchanged ABOVE and BELOW shapes.

@@ -1,9 +1,10 @@
 /*
- * Draws a speech-bubble popup as a vertical, transparent LinearLayout that stacks a
- * caller-supplied text view and a TriangleView pointer. setInternalTextView builds the layout,
- * with the triangle below the text when direction is ABOVE and above it otherwise, and changing
- * direction rebuilds it. The color, angle and anchor setters are passed on to the triangle, which
- * draws a pointer with its tip at the anchor's x position.
+ * Draws a speech-bubble popup as a transparent LinearLayout that stacks a caller-supplied text
+ * view and a TriangleView pointer. setInternalTextView builds the layout, vertical for ABOVE and
+ * BELOW and horizontal for LEFT and RIGHT, with the triangle on the side of the text that faces
+ * the anchor, and changing direction rebuilds it. The color, angle and anchor setters are passed
+ * on to the triangle, which draws a pointer with its tip at the anchor's x position, or at its y
+ * position when the bubble is to the left or right.
  */
 package com.yy.base.ui
 
@@ -23,6 +24,10 @@
         companion object {
             const val ABOVE = 0
             const val BELOW = 1
+            // The bubble sits beside the anchor: the pointer is on the bubble's right edge for
+            // LEFT and on its left edge for RIGHT, whatever the locale's layout direction.
+            const val LEFT = 2
+            const val RIGHT = 3
         }
     }
 
@@ -69,6 +74,9 @@
             val scale = context.resources.displayMetrics.density
             return (dipValue * scale + 0.5f).toInt()
         }
+
+        private fun isSideways(direction: Int) =
+            direction == Direction.LEFT || direction == Direction.RIGHT
     }
 
     /**
@@ -87,27 +95,54 @@
         // is read only here, so a later change to it needs another call.
         removeAllViews()
         this.mTextView = txtView
-        if (direction == Direction.ABOVE) {
+        applyOrientation()
+        if (direction == Direction.ABOVE || direction == Direction.LEFT) {
             addView(this.mTextView, textViewLayoutParam())
-            addView(mTriangleView,
-                LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, triangleHeightDP.toFloat())))
+            addView(mTriangleView, triangleLayoutParam())
         } else {
-            addView(mTriangleView,
-                LayoutParams(LayoutParams.MATCH_PARENT, dip2px(context, triangleHeightDP.toFloat())))
+            addView(mTriangleView, triangleLayoutParam())
             addView(this.mTextView, textViewLayoutParam())
+        }
+    }
+
+    /**
+     * LEFT and RIGHT are physical sides, so the horizontal layout is pinned to left-to-right; a
+     * right-to-left locale would otherwise swap the text and the triangle.
+     */
+    private fun applyOrientation() {
+        if (isSideways(direction)) {
+            orientation = HORIZONTAL
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+        } else if (orientation == HORIZONTAL) {
+            orientation = VERTICAL
+            layoutDirection = View.LAYOUT_DIRECTION_INHERIT
         }
     }
 
     //default param
     private fun textViewLayoutParam() = LayoutParams(
-        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        // For LEFT the text is measured before the triangle. The weight makes long text give up
+        // the width that the triangle needs.
+        if (direction == Direction.LEFT) weight = 1f
+    }
+
+    private fun triangleLayoutParam(): LayoutParams {
+        val depth = dip2px(context, triangleHeightDP.toFloat())
+        return if (isSideways(direction)) {
+            LayoutParams(depth, LayoutParams.MATCH_PARENT)
+        } else {
+            LayoutParams(LayoutParams.MATCH_PARENT, depth)
+        }
+    }
 
     fun setAnchorCoord(x: Int, y: Int) {
         this.anchorX = x
         this.anchorY = y
-        // Only x reaches the triangle, as a pixel offset from its left edge; the triangle spans
-        // the bubble's full width.
-        mTriangleView.setAnchorCoord(this.anchorX)
+        // Pixel offsets from the triangle's left and top edges. ABOVE and BELOW use only x, where
+        // the triangle spans the bubble's full width; LEFT and RIGHT use only y, where it spans
+        // the full height.
+        mTriangleView.setAnchorCoord(this.anchorX, this.anchorY)
     }
 
     fun setBubbleColor(color: Int) {
@@ -119,6 +154,7 @@
         private val mPath = Path()
         private val mPaint = Paint()
         private var anchorX: Int = 0
+        private var anchorY: Int = 0
         private var mColor: Int = Color.BLACK
         private var mAngle: Double = 45.0
         var direction: Int = Direction.ABOVE
@@ -131,34 +167,44 @@
             mPaint.isAntiAlias = true
 
             mPath.reset()
-            if (direction == Direction.ABOVE) {
-                val ax = anchorX.toFloat()
-                val ay = (measuredHeight).toFloat()
-                // The tip sits at the bottom edge (anchorX, height) and the base runs along the
-                // top edge from anchorX − z to anchorX + z, so the point faces down.
-                val z = tan(Math.toRadians(angle)) * measuredHeight
-                val x1 = (ay - measuredHeight).toFloat()
-                val y1 = (ay - measuredHeight).toFloat()
-
-                mPath.moveTo(ax, ay)
-                mPath.lineTo((ax - z).toFloat(), x1)
-                mPath.lineTo((ax + z).toFloat(), y1)
-                mPath.close()
-            } else {
-                val ax = anchorX.toFloat()
-                val ay = 0.0f
-                // Mirror image of the case above: the tip sits on the top edge and the base runs
-                // along the bottom edge.
-                val z = tan(Math.toRadians(angle)) * measuredHeight
-                val x1 = (ay + measuredHeight).toFloat()
-                val y1 = (ay + measuredHeight).toFloat()
-
-                mPath.moveTo(ax, ay)
-                mPath.lineTo((ax - z).toFloat(), x1)
-                mPath.lineTo((ax + z).toFloat(), y1)
-                mPath.close()
+            val w = measuredWidth.toFloat()
+            val h = measuredHeight.toFloat()
+            val ax = anchorX.toFloat()
+            val ay = anchorY.toFloat()
+            // z is half of the base: tan(angle) times the distance from the tip to the base.
+            val depth = if (isSideways(direction)) measuredWidth else measuredHeight
+            val z = tan(Math.toRadians(angle)) * depth
+            // The tip sits on the edge that faces the anchor and the base runs along the
+            // opposite edge, z to either side of the anchor.
+            when (direction) {
+                Direction.ABOVE -> {
+                    mPath.moveTo(ax, h)
+                    mPath.lineTo((ax - z).toFloat(), 0f)
+                    mPath.lineTo((ax + z).toFloat(), 0f)
+                }
+                Direction.LEFT -> {
+                    mPath.moveTo(w, ay)
+                    mPath.lineTo(0f, (ay - z).toFloat())
+                    mPath.lineTo(0f, (ay + z).toFloat())
+                }
+                Direction.RIGHT -> {
+                    mPath.moveTo(0f, ay)
+                    mPath.lineTo(w, (ay - z).toFloat())
+                    mPath.lineTo(w, (ay + z).toFloat())
+                }
+                else -> {
+                    mPath.moveTo(ax, 0f)
+                    mPath.lineTo((ax - z).toFloat(), h)
+                    mPath.lineTo((ax + z).toFloat(), h)
+                }
             }
+            mPath.close()
             canvas?.drawPath(mPath, mPaint)
+        }
+
+        fun setAnchorCoord(x: Int, y: Int) {
+            setAnchorCoord(x)
+            this.anchorY = y
         }
 
         fun setAnchorCoord(x: Int) {
